A tax-violation entry stores its party and its deletion state as bare text codes, and their meaning exists only in comments. Any code that has to decide whether an entry counts against, say, the supplier's legal person must repeat those codes and combine them with the publish time by hand. The entry should be able to answer this itself: which party it concerns, whether it is deleted, and whether it counts against a given party from a given date on. Undated entries should still count, and unknown party codes should match nobody. Stored values, columns and existing accessors must stay as they are.

The entity carries two coded columns as plain strings. `mainType` holds a party code from 1 to 7, and `dataState` holds 0 for normal and 1 for deleted. The only place where these meanings are written down is the comment above each field. The accessors hand the raw text through, which is right for persistence but leaves all interpretation to whoever reads the entry.

The question a risk check asks of such an entry is narrow: is this a live violation, of this party, recent enough to matter? Today the answer needs three raw comparisons outside the class, with literals like "2" and "1" that look alike and mean different things. "1" is the supplier in one column and a deleted row in the other, so a slip between them compiles and gives a plausible wrong answer.

I want that judgement next to the data it rests on. The codes become named constants in a nested enum, `MainParty`, and the entity gains four small methods: `mainParty()`, `markedDeleted()`, `notPublishedBefore(Date)` and `countsAgainst(MainParty, Date)`. The last is just the conjunction of the other three, so each rule lives in one place and can also be asked separately.

The obvious alternative is to change the type of `mainType` to the enum and let the mapping layer convert it. I reject that. `getMainType()` and `setMainType(String)` are public and deal in `String`, and the mapper and service for this entity are both typed on the class, so callers probably pass text today. It would also need converter configuration, and an unexpected stored code could then fail while the row is being loaded. Leaving the field alone keeps every row readable.

A second alternative is a `setMainType` overload taking the enum. Overloaded setters on a bean are awkward for the reflection that mappers and JSON libraries do, because the property then has two candidate types. Reading is where the need is, so I add nothing on the writing side. A caller who wants to write a code can pass `MainParty.SUPPLIER.getCode()` to the existing setter.

The method names are deliberate for a similar reason. If I called them `getMainParty` or `isDeleted`, a bean serializer would probably treat them as properties and put new fields into any JSON this entity ends up in. Without the `get` or `is` prefix they stay ordinary methods. `getCode()` on the enum is harmless, since the enum is never a property of the entity.

Take an entry with `mainType` "2", `dataState` "0" and a publish time of 10 May 2023, checked against the supplier's legal person from 1 January 2022. At present the class can only return "2", "0" and the date. With the new methods, `mainParty()` gives `SUPPLIER_LEGAL_PERSON`, `markedDeleted()` gives false, `notPublishedBefore` gives true, and `countsAgainst` gives true. Change `dataState` to "1" and `countsAgainst` gives false, while the accessors still return exactly what was stored.

The state column needs a rule for values outside its two codes. Only "1" means deleted, so I compare with the constant on the left: a null or unfamiliar state counts as not deleted. For a risk record that is the safer direction, because a missing flag should not hide a violation. I put the rule in the field comment as well, so that it is not hidden in a method body.

Unknown party codes go the other way. `MainParty.ofCode` returns an empty `Optional` for null, "8" or anything else outside the seven, and `countsAgainst` is then false for every party. I don't want to guess whom such an entry concerns, and throwing would let one odd row break a whole check. The cost is that such an entry drops out quietly, but a caller who cares can spot it because `mainParty()` is empty. Matching is exact, with no trimming, so " 2" is unknown too.

The date needs the most care. An entry without a publish time cannot be shown to be old, so it stays in. That is why the method is called `notPublishedBefore`: for an undated entry "published since" would be a false claim, while "not known to be published before" holds. A null start means there is no lower limit, which gives the caller an all-time check without inventing an early date. An entry published exactly at the start counts.

I compare `getTime()` values instead of calling `before`. The field is a `java.util.Date`, but a `java.sql.Timestamp` can sit in it, and `Date.before` can ignore the fraction of a second that a `Timestamp` keeps separately. With `getTime()` on both sides, the boundary is the same whichever subclass arrives.

`countsAgainst` says nothing about which main record the entry belongs to. The party code only has meaning within one record, so the caller still has to pick the entries of that record first, and the comment on the method says so. It also ignores the taxpayer's name, since free text is a poor basis for deciding whom an entry concerns when a code is already there.

For the enum names I keep 一社 and 二社 as `YISHE` and `ERSHE` instead of choosing an English translation the comments do not support, and each constant carries its Chinese meaning beside it. Persistence is unaffected: the one new field is a static constant, in the same position as `serialVersionUID`, and the enum is only a nested type. No column annotation changes, and `serialVersionUID` stays at 1.

A test should pin all seven codes to their constants, since a swapped pair would be hard to notice, plus an empty result for null and "8". For `countsAgainst` it should cover the matching case, a different party, a deleted entry, a null state, an undated entry, a null start, and publish times exactly at and one millisecond before the start. One case with a `Timestamp` holding a fraction of a second would guard the choice of `getTime()`. It is also worth checking that `getMainType()` still returns an unknown code unchanged.

@@ -3,7 +3,8 @@
  * with each field bound to its @TableField column. pid and mainCode link the entry to its main
  * record, mainType names the supplier party, and dataState flags deletion as text. The penalty
  * type, department, taxpayer and publish time describe the violation. Accessors pass values
- * straight through.
+ * straight through. On top of them the entry can say which party it concerns, whether it is
+ * deleted, and whether it counts against a given party from a given date on.
  */
 package com.lorlalio.business.zdssupplier.sub.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * The table name comes from this annotation, not from the class name.
@@ -19,6 +21,8 @@
 @TableName("ejc_supplier_risk_tax_violation")
 public class SupplierAccessRiskTaxViolationEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /**data_state的删除标记*/
+    private static final String DATA_STATE_DELETED = "1";
     /**
      * 主表id
      */
@@ -27,10 +31,10 @@
     /**主表code*/
     @TableField(value = "main_code")
     private String mainCode;
-    /**主体类型：1-供应商，2-供应商法人,3-供应商实控人,4-一社法人,5-一社实控人,6-二社法人,7-二社实控人*/
+    /**主体类型（见{@link MainParty}）：1-供应商，2-供应商法人,3-供应商实控人,4-一社法人,5-一社实控人,6-二社法人,7-二社实控人*/
     @TableField(value = "main_type")
     private String mainType;
-    /**0—正常，1—删除*/
+    /**0—正常，1—删除，空值或其他值视为未删除*/
     @TableField(value = "data_state")
     private String dataState;
     /**发布时间*/
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Uses the same String codes "1" to "7" as the other risk classes, so it is compared as text.
+     * Uses the same String codes "1" to "7" as the other risk classes, so the raw value is
+     * compared as text; mainParty() gives the same code as a named constant.
      */
     public String getMainType() {
         return mainType;
@@ -78,6 +83,14 @@
         this.mainType = mainType;
     }
 
+    /**
+     * The party this entry concerns, or empty when main_type is missing or not a known code.
+     * Named without "get" so that serializers do not take it for a property.
+     */
+    public Optional<MainParty> mainParty() {
+        return MainParty.ofCode(mainType);
+    }
+
     public String getDataState() {
         return dataState;
     }
@@ -87,6 +100,13 @@
     }
 
     /**
+     * Only the code "1" means deleted. A missing or unfamiliar state does not hide a violation.
+     */
+    public boolean markedDeleted() {
+        return DATA_STATE_DELETED.equals(dataState);
+    }
+
+    /**
      * This field is named publishTime and maps to publish_time, unlike publishDate in the other
      * two risk classes, so code reading dates from all three cannot use one accessor name.
      */
@@ -98,6 +118,15 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * False only when the entry is known to be older than start. An undated entry cannot be shown
+     * to be old, so it gives true, and a null start means no lower limit.
+     * getTime() is compared because Date.before can ignore the fraction held by a Timestamp.
+     */
+    public boolean notPublishedBefore(Date start) {
+        return start == null || publishTime == null || publishTime.getTime() >= start.getTime();
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -133,4 +162,55 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Whether this violation counts against the party from start on: it is not deleted, its
+     * main_type names that party, and it is not known to be older than start.
+     * The main record is not checked, so the caller picks the entries of one record first.
+     * The taxpayer name plays no part, and an unknown main_type counts against nobody.
+     */
+    public boolean countsAgainst(MainParty party, Date start) {
+        return !markedDeleted()
+                && mainParty().filter(found -> found == party).isPresent()
+                && notPublishedBefore(start);
+    }
+
+    /**
+     * 主体类型, one constant for each code stored in main_type.
+     */
+    public enum MainParty {
+        /**供应商*/
+        SUPPLIER("1"),
+        /**供应商法人*/
+        SUPPLIER_LEGAL_PERSON("2"),
+        /**供应商实控人*/
+        SUPPLIER_CONTROLLER("3"),
+        /**一社法人*/
+        YISHE_LEGAL_PERSON("4"),
+        /**一社实控人*/
+        YISHE_CONTROLLER("5"),
+        /**二社法人*/
+        ERSHE_LEGAL_PERSON("6"),
+        /**二社实控人*/
+        ERSHE_CONTROLLER("7");
+
+        private final String code;
+
+        MainParty(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Optional<MainParty> ofCode(String code) {
+            for (MainParty party : values()) {
+                if (party.code.equals(code)) {
+                    return Optional.of(party);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
